A saved workflow history entry carries a version and a creation time, but nothing says how two entries rank against each other. Code that shows a history newest first, or needs only the latest entry, must write its own comparison, and the plain getters store a 0 in any entry whose value was never set. Callers should be able to order a list of history entries by version, then by creation time, in either direction, and pick the leading entry. Neither the entries nor the caller's list may change. Existing getters and results stay as they are.

A history entry holds the two values that decide its place among its siblings, version and created, yet the class offers no ordering over them. I know that GetWorkflowHistoryResp hands out a List of WorkflowHistory and builds its own copies of the entries, so lists of these objects are the normal way to meet them. Anyone who wants the latest save probably has to write the comparison by hand.

Writing it by hand has a trap. getVersion() with no argument checks for null and then assigns 0 to the field before returning it, and getCreated() does the same. A comparator built on those getters therefore modifies the entries it compares. Take an entry whose version was never set: before such a sort getVersion(false) gives null, and afterwards it gives 0. The information that the value was missing is lost merely because somebody sorted a list.

So the comparison has to read through the getters that take a boolean, passing false, and decide for itself what null means. I could rank unset below everything, but then an entry would rank differently before and after somebody calls getVersion() on it, since null would sit below an explicit 0. Counting null as 0 avoids that. The getter's default and the ordering agree, and a stray getter call between two sorts cannot shuffle the result.

That agreement is now a dependency between separate pieces of code, and it is easy to break by changing a default later. I put a short comment at each of the two places where the 0 is assigned, so whoever touches the default sees that Order relies on it. The class comment also gains a sentence pointing to Order, because a reader looking for a way to sort starts there.

For the shape I prefer a nested enum, Order, that implements Comparator, with OLDEST_FIRST and NEWEST_FIRST. Making the class Comparable would bless one direction as natural and invite questions about consistency with equals. Public methods on the class itself are the other obvious route, but the class is Serializable, and if it relies on the computed serial version, which I think is probable and which still has to be checked, every new non-private method would change that number. A nested type does not enter that computation, so the ordering can arrive without disturbing serialized entries.

Version is the primary key because it is the revision number of the entry, and created only breaks ties. Two entries with version 2 and created values 100 and 200 compare as equal on version, so created decides: OLDEST_FIRST returns -1 for that pair and NEWEST_FIRST returns 1. With versions 3 and null, NEWEST_FIRST compares 3 with 0, gets 1, negates it and puts version 3 in front, while the other entry still answers null to getVersion(false). I use Integer.compare instead of subtraction so large values of opposite sign cannot overflow, and its results are safe to negate.

Beyond the bare comparator I add two small helpers on the enum. sorted copies the given list and sorts the copy, because sorting a list obtained from a response object in place would probably reorder that object's own contents. first answers the more common question of which entry is the latest without sorting anything, and returns null for an empty list so the caller need not check beforehand. Both keep the original entry objects and do not clone them, which matters if the caller wants to act on the one it found.

Full ties need a thought too. If version and created both match, the comparison returns 0. Collections.sort is stable, so sorted leaves such entries in the order the caller had them, and Collections.min keeps the earliest of equal candidates, so first returns the same entry that sorted puts at the front. Null entries are a different matter: they have no version to rank, so comparing one throws a NullPointerException, and the comment on Order says they are not supported. I would rather have that fail than invent a position for them.

I stay with plain Collections calls and an ordinary compare method instead of lambdas and comparator chains. The logic is two comparisons and a sign, so a chain would gain little, and I cannot tell from this class that the build targets a language level with lambdas. The only new imports are Collections and Comparator from the standard library.

A test should sort a mixed list in both directions and check that the input list keeps its order. It should include an entry without a version and assert that getVersion(false) is still null afterwards, then call getVersion() on it and assert that the sorted order is unchanged. It should also cover the created tie-break, two entries that tie completely, and first on an empty list returning null and on a filled list returning the same object as the head of sorted.

@@ -6,11 +6,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serializable record of one saved workflow history entry. Its scalar, string and list fields
  * start null, and each no-argument getter fills in an empty default on first call.
+ * <p>
+ * Use {@link Order} to sort entries by version or to pick the newest one. It never fills in
+ * defaults.
  */
 public class WorkflowHistory
 implements Serializable
@@ -199,6 +204,8 @@
     */
     public Integer getVersion(){
         if ( this.version == null ) {
+            // Order also counts an unset version as 0, so storing the default here does not
+            // change where this entry sorts.
             this.version = 0;
         }
         return this.version;
@@ -324,6 +331,7 @@
     */
     public Integer getCreated(){
         if ( this.created == null ) {
+            // Order also counts an unset created as 0, so the two defaults have to stay equal.
             this.created = 0;
         }
         return this.created;
@@ -442,6 +450,49 @@
         public static final String DEPLOYMENTS = "deployments";
         public static final String CREATED = "created";
         public static final String USER = "user";
+    }
+
+    /**
+     * Orders for history entries. Entries are compared by version, and entries with the same
+     * version by created. An unset value counts as 0, like the default of its getter, but
+     * comparing leaves it unset. Null entries are not supported.
+     */
+    public enum Order implements Comparator<WorkflowHistory> {
+        OLDEST_FIRST,
+        NEWEST_FIRST;
+
+        @Override
+        public int compare( WorkflowHistory a, WorkflowHistory b ) {
+            // The getters are called with false because the no-argument ones modify the entry.
+            int result = Integer.compare( orZero( a.getVersion( false ) ),
+                                          orZero( b.getVersion( false ) ) );
+            if ( result == 0 ) {
+                result = Integer.compare( orZero( a.getCreated( false ) ),
+                                          orZero( b.getCreated( false ) ) );
+            }
+            return this == NEWEST_FIRST ? -result : result;
+        }
+
+        /**
+         * Returns a new list with the same entries in this order. The given list is not changed,
+         * and entries that compare as equal keep their relative position.
+         */
+        public List<WorkflowHistory> sorted( List<WorkflowHistory> entries ) {
+            List<WorkflowHistory> result = new ArrayList<>( entries );
+            Collections.sort( result, this );
+            return result;
+        }
+
+        /**
+         * Returns the entry that comes first in this order, or null if the list is empty.
+         */
+        public WorkflowHistory first( List<WorkflowHistory> entries ) {
+            return entries.isEmpty() ? null : Collections.min( entries, this );
+        }
+
+        private static int orZero( Integer value ) {
+            return value == null ? 0 : value.intValue();
+        }
     }
 
     /**
